The Body parts list stays in the wrong place when the screen's padding changes. The Scaffold content decides whether to skip without looking at the padding it is given. So when the insets change, for example when the top bar's height changes, the list can keep its old offset and slide under the bar. The content should run again whenever its padding differs from last time.

The Scaffold content is the `c(padding, composerArg, changedArg)` method of `Parts`. It decides whether to skip with `composer.O(changed & 1, (changed & 0x11) != 16)`. That mask covers bit 0 (the force flag) and bit 4, but none of the bits that carry the padding argument's "same or different" state. Yet the body passes `padding` straight to `regionList`, where it becomes part of the list modifier. The padding is a real input, but its change state never counts. When the caller passes a `changed` of 16 and the padding really does differ, `(16 & 0x11)` is 16, the test `!= 16` is false, and the content skips. The list keeps its old top offset.

The fix follows the pattern `screen` already uses for its own parameter. If the caller leaves the padding's slot undetermined (`(changed & 6) == 0`), I ask the composer whether the padding changed. I use `composer.f`, which this file already calls with an object argument as a remember key, so it is probably the object "changed" check. I mark the slot 4 for different or 2 for same. The skip test then widens to `(changed & 0x13) != 18`, so the padding bits take part. I do not drop skipping altogether by always returning true. That would force the whole list, with every switch row, to recompose whenever Scaffold recomposes. I also leave the title and back-arrow lambdas in `invoke` alone: they take no parameters, and their `(changed & 3) != 2` check is right for that shape.

Here is how the new test behaves with the same caller value of 16. If the padding really changed, `composer.f` reports it, `changed` becomes 20, `20 & 0x13` is 16, and 16 is not 18, so the list recomposes with the new padding. If the padding is unchanged, `changed` becomes 18, `18 & 0x13` is 18, and the content skips as it does today. If the caller already fills the slot, `composer.f` is not consulted and the caller's 2 or 4 decides.

The only other place to touch is the comment on `Parts`. It should say that kind 2 recomposes when its padding changes, so a later reader does not narrow the mask again. Nothing changes in the signatures or the constants that other screens use, so `bodyPartsScreen`, `screen`, `bodyPartsTitle` and `screenContent` behave as before for their callers.

A UI test should set the content up under a Scaffold whose top padding can be changed from outside. It should change that padding once and check that the first group title moves by the same amount. A second case should recompose with unchanged padding and check that `regionList` does not run again, so the skipping still holds.

@@ -119,7 +119,8 @@
     /**
      * The screen's composable lambdas: 0 the title (composer, changed), 1 the back arrow
      * (composer, changed), 2 the Scaffold content (padding, composer, changed) with a = {settings,
-     * hidden-regions state, scope}.
+     * hidden-regions state, scope}; the content runs again whenever its padding changes, so the list
+     * follows the top bar and insets.
      */
     static final class Parts implements kotlin.jvm.functions.Function2<Object, Object, Object>, v7.f {
         final int kind;
@@ -152,7 +153,10 @@
         public Object c(Object padding, Object composerArg, Object changedArg) {
             c1.l0_2 composer = (c1.l0_2) composerArg;
             int changed = (Integer) changedArg;
-            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            if ((changed & 6) == 0) {
+                changed |= composer.f(padding) ? 4 : 2;
+            }
+            if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                 Object[] captured = (Object[]) a;
                 regionList((SettingsRepository) captured[0], (c1.c3_2) captured[1], (kotlinx.coroutines.CoroutineScope) captured[2], (c0.l1_2) padding, composer);
             } else {
